Closing the dialog built by this content block always calls the dismiss method of the dialog view model. A screen that hosts it cannot react to the close itself, for example to also clear its own visible state or to navigate, without subclassing or wrapping the view model. Callers should be able to pass their own dismiss action when they build the content block, and it should be used in both variants. Callers that pass nothing should get exactly today's behaviour. The composition should also stay stable when an override is present.

Today the content block hands DialogHost.show three callbacks. The first is a remembered MimePickerCallback and the second is a fresh PlaylistLoadCallback. The third comes from a remembered DismissFunctionAdapter bound by name to "dismiss" with the signature "dismiss()V" on dialogViewModel, a ContentState. That third argument is cast through me.j_2 to le.a_2 at the call site. Nothing the constructor receives can change which action runs on dismiss. The only inputs are the launcher, the view model, the album reference, the visible state, the repository, the navigator, the view model holder and the variant, so the dismiss action is fixed to the view model.

The need is a small option: an optional dismiss callback that the caller supplies. When it is present, DialogHost.show gets it in place of the bound adapter. When it is absent, the block behaves as it does now. The variant stays a choice of numeric tags only, so the option applies to both branches the same way.

I add a field for the override and a longer constructor that takes it as a last parameter after variant. The existing eight-argument constructor stays with the same parameter order and delegates with null. Any current caller keeps compiling and gets the bound adapter as before. The new field is public final like the others in the class.

Where I substitute the callback matters. The obvious shortcut is to skip the whole remember block for the adapter when an override is present, because the adapter is then unused. I do not do that. The block reads and writes the composer in a fixed sequence: h on the launcher, O, maybe l0, then f on the view model, O, maybe l0. Making the second pair depend on whether an override exists would change how many slots are read between recompositions. The override is a constructor field and may differ between two instances placed in the same spot. So I keep the f/O/l0 sequence untouched and only choose, right before the call, which le.a_2 to pass. The adapter keeps being built and stored exactly as today. The cost is one object, created only when the view model changes or O returns the f1.n_2.a marker.

I also consider wrapping the override so that it runs after the view model's dismiss, not instead of it. The order between the two would then be a hidden policy, and a caller who wants both can call the view model from its own callback. Replacing the action is the simpler and more honest contract, and the header comment says so.

Concretely, with variant 1, changed 17 and no override, R gets 1 and true. The MimePickerCallback with tag 1 is remembered, PlaylistLoadCallback gets tag 1, and the adapter ending in 8 is remembered. The third argument is that adapter, as today. With the same inputs and an override supplied, everything up to the call is identical and the adapter is still stored with l0 on first composition. The third argument is the override. With changed 16, R gets 0 and false, the else branch calls U, and the override is never touched in either case.

Variant 0 behaves the same, with tags 0 and the adapter ending in 9. The substitution line is repeated in that branch because the two branches are deliberately kept separate here. Folding them together is not part of this option.

Edge cases are few. A null override means "use the adapter", which is what the delegating constructor passes. The override is not remembered through the composer. It comes from the instance like $actions and the other fields that PlaylistLoadCallback receives fresh on each call, so a new instance with a new override takes effect on the next call. The cast through me.j_2 stays on the adapter path only. The override is already declared as le.a_2, so no cast is needed there.

The comments need care. The header comment describes what goes to DialogHost.show, so it gains a sentence about the override and about the adapter still being remembered. The comment above the first call, which says the stored object is passed as the dismiss callback, becomes false when an override is present, so I reword it. The constructor comment-free style stays.

A test should build the block with variant 0 and with variant 1, each with and without an override. It should check that DialogHost.show receives the adapter when there is no override and the exact override instance when there is one. It should also check that the composer sees the same number of O and l0 calls in both cases on first composition.

@@ -4,7 +4,9 @@
  * PlaylistLoadCallback with tag 0 and the dismiss adapter with final argument 9; any other value
  * uses 1, 1 and 8. In both branches the entry callback and the dismiss adapter are stored in the
  * composer with l0, read back with O, and rebuilt only when their input changes.
- * PlaylistLoadCallback is created anew on each call.
+ * PlaylistLoadCallback is created anew on each call. A caller may supply its own dismiss
+ * callback through the longer constructor; DialogHost.show then receives it in place of the
+ * dismiss adapter, which is still remembered so the composer reads and writes the same slots.
  */
 package app.playlist.ui;
 
@@ -24,8 +26,13 @@
     public final CacheStore $playlistRepo;
     public final ye.x_2 $navigator;
     public final me.s playlistViewModelHolder;
+    public final le.a_2 onDismissOverride;
 
     public DialogContentLambda(ActivityLauncher screenConsent, ContentState dialogViewModel, AlbumRef actions, f1.a1_2 visibleState, CacheStore playlistRepo, ye.x_2 navigator, me.s playlistViewModelHolder, int variant) {
+        this(screenConsent, dialogViewModel, actions, visibleState, playlistRepo, navigator, playlistViewModelHolder, variant, null);
+    }
+
+    public DialogContentLambda(ActivityLauncher screenConsent, ContentState dialogViewModel, AlbumRef actions, f1.a1_2 visibleState, CacheStore playlistRepo, ye.x_2 navigator, me.s playlistViewModelHolder, int variant, le.a_2 onDismissOverride) {
         this.$variant = variant;
         this.screenConsent = screenConsent;
         this.dialogViewModel = dialogViewModel;
@@ -34,6 +41,7 @@
         this.$playlistRepo = playlistRepo;
         this.$navigator = navigator;
         this.playlistViewModelHolder = playlistViewModelHolder;
+        this.onDismissOverride = onDismissOverride;
     }
 
     @Override
@@ -74,8 +82,11 @@
                 }
 
                 // The stored object is cast through me.j_2 to le.a_2 so that it can be passed as
-                // the dismiss callback.
-                DialogHost.show(entryCallback, loadCallback, (le.a_2) (me.j_2) rememberedDismiss, composer, 0);
+                // the dismiss callback. When the caller supplied onDismissOverride, that callback
+                // is passed instead; the adapter is still remembered above so the slots stay the
+                // same whether or not an override is present.
+                le.a_2 dismissCallback = this.onDismissOverride != null ? this.onDismissOverride : (le.a_2) (me.j_2) rememberedDismiss;
+                DialogHost.show(entryCallback, loadCallback, dismissCallback, composer, 0);
             } else {
                 composer.U();
             }
@@ -107,7 +118,8 @@
                     rememberedDismiss = dismiss;
                 }
 
-                DialogHost.show(entryCallback, loadCallback, (le.a_2) (me.j_2) rememberedDismiss, composer, 0);
+                le.a_2 dismissCallback = this.onDismissOverride != null ? this.onDismissOverride : (le.a_2) (me.j_2) rememberedDismiss;
+                DialogHost.show(entryCallback, loadCallback, dismissCallback, composer, 0);
             } else {
                 composer.U();
             }
